The newer SuperTrigger data class can put a turns value into the command datagram, but nothing can get it back out. After a read from the board, the only way to see the turns field is to look at bytes 12 and 13 in the raw dump and reassemble the little-endian value by hand. Once setTurns has been called, there is also no way to withdraw it.

Please make the turns field readable, both as the flag and as the value. Make it possible to clear it, and have the terminal print-out show the decoded turns after the raw bytes.

Today the class only writes the turns field. setTurns puts 0x01 into byte SET_TURNS (6). It then packs the short into TURNS (12) and TURNS+1 (13), low byte first. readData fills a fresh instance from the datagram the board sends back, and print dumps every raw byte in hex. So after a read, the turns value is in the object, but nothing decodes it. A caller or an operator running main has to find offsets 0xc and 0xd in the dump and swap them mentally. Callers already pair a write built with setTurns with a readData and a print. Being able to see the turns in that read-back is the obvious next need.

I will add the inverse of setTurns as a getter returning a short, so it matches the parameter type of setTurns. I will add a boolean query for the flag byte, plus a method that zeroes the flag and the data pair. The getter has to mask each byte with 0xff before shifting. rawData holds signed bytes, and a byte like 0xff would otherwise sign-extend into the high bits and corrupt the combined value. The result is then cast back to short, so a negative turns value survives the round trip.

Example: after setTurns((short)0x0102), byte 12 is 0x02 and byte 13 is 0x01. The getter gives (0x01 << 8) | 0x02 = 0x0102. With setTurns((short)-1), both bytes are 0xff. The masked values give 0xffff, and the cast returns -1, which is what was passed in. Without the masks, the low byte alone would widen to 0xffffffff. The OR would still happen to give -1 in this case, but for 0x00ff it would not: byte 12 = 0xff and byte 13 = 0x00 would come out as -1 instead of 255. A test should pin that case down.

For the flag, I treat any non-zero byte 6 as set rather than comparing against exactly 0x01. setTurns writes 0x01, but a board reply could plausibly carry another non-zero value there. A strict equality check would then report false while the data pair is clearly meaningful. The clearing method writes zero to all three bytes, not just the flag. That way a cleared object also prints turns as 0 and does not show a stale value. My understanding is that a zero flag means the board leaves its turns setting alone on a write, but that still has to be checked against the firmware.

I considered decoding the turns only inside print. That would help the person at the terminal, but not code such as the module class that may want to compare what it wrote with what it read. A public getter serves both, and print can simply call it.

print now gains a short block after the raw byte loop and before the existing blank line and endianness note. It shows whether the turns flag is set and the turns value, in both hex and decimal. For the hex form I mask the short with 0xffff before Integer.toHexString. Otherwise -1 would print as ffffffff, which is exactly the sign-extension noise the raw dump already shows for negative bytes. With bytes 12 and 13 at 0x02 and 0x01, the new lines read "turns = 0x102 (258)". The comment above the loop says the output is the same as the parent's. That is no longer true, so I will reword it to say the parent's output comes first and the decoded turns follow. The raw loop and its sign-extended bytes stay as they are.

The class-level comment says the class adds setting the turns field. I will extend it to mention reading the field back, so the description matches what the class offers. Nothing existing changes signature or behaviour. setTurns, readData and the constants stay untouched, so the existing calls to the constructor, setTurns, readData and print still compile. The only visible difference to them is the extra lines in print's output, just before the endianness note.

Tests should cover the round trip of setTurns and the getter for 0x0102, 0x00ff, 0x7fff and -1. They should check that a fresh object built from an all-zero buffer reports the flag unset and turns 0. They should also check that the clearing method resets both the flag and the value after a setTurns.

@@ -11,7 +11,8 @@
  *  Module's firmware.
  * 
  *  This means everything the old SuperTrigger knew how to do, plus
- *  setting the turns field (bytes 6, 12 and 13 of the command datagram).
+ *  setting the turns field (bytes 6, 12 and 13 of the command datagram)
+ *  and reading it back out of a datagram, e.g. one returned by readData.
  */
 class SuperTriggerTwoData extends SuperTriggerData {
 
@@ -54,6 +55,37 @@
         rawData[SET_TURNS] = (byte) 0x01;
         rawData[TURNS] = (byte) (turn_direction & 0xff);           // lsb
         rawData[TURNS+1] = (byte) ((turn_direction >>> 0x08) & 0xff); // msb
+    }
+    
+    /**
+     * Clears the turns flag and its data pair, undoing setTurns, so that
+     * a later write does not carry a turns value.
+     */
+    public void clearTurns()
+    {
+        rawData[SET_TURNS] = (byte) 0x00;
+        rawData[TURNS] = (byte) 0x00;
+        rawData[TURNS+1] = (byte) 0x00;
+    }
+    
+    /**
+     * @return true if the turns flag at byte 6 is non-zero
+     */
+    public boolean isTurnsSet()
+    {
+        return( rawData[SET_TURNS] != 0 );
+    }
+    
+    /**
+     * Reads the turns field back out of the data pair, undoing the
+     * little-endian packing done by setTurns.
+     */
+    public short getTurns()
+    {
+        // Byte 12 = 0x02 and byte 13 = 0x01 gives turns 0x0102.
+        int lsb = rawData[TURNS] & 0xff;
+        int msb = rawData[TURNS+1] & 0xff;
+        return( (short) ((msb << 0x08) | lsb) );
     }
     
     /**
@@ -101,13 +133,18 @@
     @Override
     public void print() {
         
-        // Same output as the parent's print: all 16 bytes, with negative bytes shown
-        // sign-extended.
+        // Starts with the same output as the parent's print: all 16 bytes, with
+        // negative bytes shown sign-extended; then the decoded turns field.
         System.out.println( "   raw data:" ) ;
         for( int j=0; j < RAW_DATA_LENGTH; ++j){
             System.out.println("byte offset " + j + " = 0x" +
                     Integer.toHexString( rawData[j] ) );
         }
+        System.out.println();
+        System.out.println("   turns flag set = " + isTurnsSet() );
+        System.out.println("   turns = 0x" +
+                Integer.toHexString( getTurns() & 0xffff ) +
+                " (" + getTurns() + ")" );
         System.out.println();
         System.out.println("N.B. - SuperTriggerModule is little-endian!");
         System.out.println();
